When a video download fails, either because the download reports an error or because the file size does not match the expected size, the temporary file stays on disk. Nothing on these failure paths removes it, so partial or wrong videos take up space. A failed download should leave no temporary file behind once the caller is told, and a problem during cleanup must not hide the failure.

`downloadVideo` tells the caller about a failure in two places, and neither cleans up after itself. The `ERROR` branch closes `writeStream` and calls `onError()`, so whatever has already been written to `tmpDownloadLocation` remains there. The size check logs the mismatch, calls `onError()` and returns, which leaves behind a complete file that has just been judged unusable. Videos are large, so each abandoned file can waste a lot of space, and the caller gets no hint that anything is left to remove.

Take a video with `fileSize` 1000 whose temporary file holds 600 bytes. Today `actualFileSize` is 600, the comparison with 1000 fails, `onError()` runs and the 600 bytes stay on disk. With the change, the same input logs the same mismatch, the file is deleted, and then `onError()` runs. If `ERROR` arrives after 250 bytes have been written, the stream is closed first, the 250-byte file is deleted, and `onError()` follows. When the actual size is 1000, the mismatch block is not entered, so the new cleanup there does not run.

The deletion has to come before `onError()`, not after it. A caller may react to the callback by starting another attempt with the same temporary path, and a late deletion could then remove the new attempt's file. In the `ERROR` branch it also has to come after `writeStream?.close()`, because some platforms refuse to delete a file that is still open. I could leave the cleanup to callers inside `onError`, but that callback takes no arguments and is not a suspend function, so it is a poor place for suspending file operations. The service already holds `tmpDownloadLocation`, so the responsibility fits here.

Both failure paths need the same handling, so I put it in one private suspend function, `discardTemporaryFile`. The deletion itself can throw, and without protection that exception would replace the `onError()` call the caller is waiting for. The function therefore catches the exception and logs it, and the original failure is still reported. Cancellation is the exception to this: `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on. In that case `onError()` is not reached after the cleanup. An `ERROR` may also arrive before any temporary file has been created. Deleting a missing file probably just returns without effect, and if a file system throws instead, the catch covers it.

A test should use a fake `DownloadApi` and check inside `onError` that the temporary file is already gone, once for an `ERROR` after some chunks and once for a size mismatch. It should also check that `onError` is called exactly once and `onFinished` never. A further case with a file system whose delete throws should show that `onError` still arrives. An exception thrown by the download call itself is a separate matter: this change covers only the two paths that end in `onError()`.

@@ -18,6 +18,8 @@
 import korlibs.io.file.VfsOpenMode
 import korlibs.io.file.deleteRecursively
 import korlibs.io.stream.AsyncStream
+
+import kotlin.coroutines.cancellation.CancellationException
 
 
 internal class DownloadServiceImpl(
@@ -89,6 +91,9 @@
                 DownloadStatusState.ERROR -> {
                     log.error { "Error occurred during download" }
                     writeStream?.close()
+                    // Removed before onError, so a new attempt started from there cannot lose its
+                    // own file at the same temporary path.
+                    discardTemporaryFile(tmpDownloadLocation)
                     // ERROR leaves downloadFinished false, so the method returns without touching
                     // the video directory.
                     onError()
@@ -107,6 +112,8 @@
             log.debug { "Verifying file size." }
             if (actualFileSize != checkFileSize) {
                 log.error { "File size mismatch! Expected: $checkFileSize, got: $actualFileSize" }
+                // The file is complete but unusable, so it is removed like a partial one.
+                discardTemporaryFile(tmpDownloadLocation)
                 onError()
                 return
             }
@@ -128,4 +135,19 @@
         onFinished()
         log.info { "Download process finished successfully." }
     }
+
+    /**
+     * Removes the temporary file of a failed download. If the removal itself fails, this is only
+     * logged, so that the caller can still report the download failure.
+     */
+    private suspend fun discardTemporaryFile(tmpDownloadLocation: VfsFile) {
+        try {
+            tmpDownloadLocation.delete()
+        } catch (e: CancellationException) {
+            // Cancellation must reach the coroutine and is not a cleanup problem.
+            throw e
+        } catch (e: Exception) {
+            log.error { "Could not remove temporary file ${tmpDownloadLocation.path}: ${e.message}" }
+        }
+    }
 }
